The bind method in the home list item binding repeats the same lookup, null check and early exit eight times, held together by a labelled block and a shared id variable that must be reassigned before each lookup. That makes it easy to get a new lookup wrong when the layout gains a view. Simplify bind so each required view is looked up once, plainly. The lookup order, the casts and the exception message for a missing view must stay exactly as they are.

Today bind keeps a mutable local id and wraps everything in a block labelled missingId. For each of the eight views it assigns the resource id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block, the still-assigned id is turned into a resource name and thrown in a NullPointerException. The logic works, but it is spread across about sixty lines. It also depends on two things staying in step: id must be set right before each lookup, and every null check must use break rather than return or throw. If the assignment is forgotten when a view is added, the message names the wrong view with nothing to flag it. That coupling is the real awkwardness here, more than the length.

I want one small private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if it is absent. Then bind becomes a straight sequence of assignments, each naming its id exactly once. I keep the helper returning View and leave the explicit casts at the call sites. That matches how the file already casts each findChildViewById result, and it means a view of the wrong type still fails with a ClassCastException at the same point as before. A generic helper would hide that cast inside inference, and I see no gain from it. I place the helper beside the other static members, before the inflate methods.

Order is the main thing to preserve. Java evaluates the local declarations top to bottom, so the lookups still run checkBox, qbliveItemTextView, qbliveItemImageView, qbliveHomeItemImageView, then qbliveItemTextView2 to qbliveItemTextView5, and the first one missing stops the rest. The constructor call and its argument order stay the same. The two explanatory comments about which id feeds which field remain true and move along with their lookups. The comment about id surviving the jump describes a mechanism that no longer exists, so its point, that the message names the failing id, moves onto the helper. The class header's sentence about eight ids looked up in a fixed order, stopping at the first missing one, stays accurate.

Take a root without qbliveItemTextView3. Today the first five lookups succeed, id becomes qbliveItemTextView3, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the same five calls return views, and the sixth call throws from inside the helper with the identical text, built from the same id. For a root without the check box, both versions throw on the very first lookup, and no other id is ever queried.

A test should inflate or build roots that each lack one required id in turn. It should assert that a NullPointerException is thrown whose message ends with that id's resource name. A complete root should still produce a binding whose fields hold the views for their matching ids.

@@ -65,6 +65,19 @@
     return root;
   }
 
+  /**
+   * Looks up a required child view. If it is absent, the exception names the id being looked up,
+   * so a missing qbliveItemTextView3 is reported as such rather than as any id checked earlier.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static LayoutQbliveHomeItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,66 +92,25 @@
   }
 
   public static LayoutQbliveHomeItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.qbliveHomeItemCheckBox;
-      CheckBoxView checkBox = (CheckBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBoxView checkBox = (CheckBoxView) requireChildView(rootView,
+        ResourceIds.qbliveHomeItemCheckBox);
 
-      // textView gets qbliveItemTextView, while textView2 to textView5 take qbliveItemTextView2 to
-      // qbliveItemTextView5, so field number and id suffix match in this binding.
-      id = ResourceIds.qbliveItemTextView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // textView gets qbliveItemTextView, while textView2 to textView5 take qbliveItemTextView2 to
+    // qbliveItemTextView5, so field number and id suffix match in this binding.
+    TextView textView = (TextView) requireChildView(rootView, ResourceIds.qbliveItemTextView);
 
-      // imageView holds the shared qbliveItemImageView; imageView2 holds the home-specific
-      // qbliveHomeItemImageView looked up next.
-      id = ResourceIds.qbliveItemImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // imageView holds the shared qbliveItemImageView; imageView2 holds the home-specific
+    // qbliveHomeItemImageView looked up next.
+    ImageView imageView = (ImageView) requireChildView(rootView, ResourceIds.qbliveItemImageView);
+    ImageView imageView2 = (ImageView) requireChildView(rootView,
+        ResourceIds.qbliveHomeItemImageView);
 
-      id = ResourceIds.qbliveHomeItemImageView;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    TextView textView2 = (TextView) requireChildView(rootView, ResourceIds.qbliveItemTextView2);
+    TextView textView3 = (TextView) requireChildView(rootView, ResourceIds.qbliveItemTextView3);
+    TextView textView4 = (TextView) requireChildView(rootView, ResourceIds.qbliveItemTextView4);
+    TextView textView5 = (TextView) requireChildView(rootView, ResourceIds.qbliveItemTextView5);
 
-      id = ResourceIds.qbliveItemTextView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.qbliveItemTextView3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.qbliveItemTextView4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.qbliveItemTextView5;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      return new LayoutQbliveHomeItemBinding((LinearLayout) rootView, checkBox, textView, imageView,
-          imageView2, textView2, textView3, textView4, textView5);
-    }
-    // If, say, qbliveItemTextView3 is absent, id still holds that value after the jump, and the
-    // message names it rather than any id checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutQbliveHomeItemBinding((LinearLayout) rootView, checkBox, textView, imageView,
+        imageView2, textView2, textView3, textView4, textView5);
   }
 }
